The out-store quantity screen's confirm path is only tested with the whole stock taken and the first returned row checked. The confirmed quantity, the stock and that row's amount are all 2, so the test would still pass if the screen requested the full stock, or returned only one of several batches. Please cover an out-store that takes less than the stock and is filled from two batches. It should check the quantity requested and every row handed back to the bill. The existing checks must all stay, because wrong batch rows mean wrong stock records.

The existing confirm test sets goods.Amount to 2, ends up confirming two units, expects the request's Amount to be the text 2.0, and then expects the first returned row to have an Amount of 2f. Each of those checks is reasonable alone. Together they use one number for three different things: what is in stock, what the user chose, and what the batch supplies. A screen that mixed any two of them up would still satisfy the test.

The request is the clearest case. With a stock of 2 and a confirmed quantity of 2, the assertion on "2.0" cannot tell whether the screen sent the chosen quantity or simply the stock it was opened with. That mistake would matter in use, because someone taking part of the stock would get batches for all of it. The comment above the assertion says the request asks for the confirmed quantity, but the numbers do not prove it.

The returned list has a similar gap. Only rows.get(0) is read, and nothing checks how many rows there are. A screen that kept just the first batch, or added an extra row after it, would pass. Yet the result is a list, and the natural reason for a list is that one quantity can come out of several batches. That is the case worth pinning down.

I want one new case where every number is different. The stock is 4 and three taps on the + control give "3.0". The local server answers with batch B2026 holding 2 and batch B2027 holding 1. If the screen sent the stock, the request would read "4.0" and the assertion on "3.0" would fail. If it stamped the chosen quantity on each row, the first row would have 3f where 2f is expected. If it dropped the second batch, the size check would find 1 where 2 is expected.

I make the two batches add up to exactly the confirmed quantity. A batch that held more than was still needed would raise another question: does the server trim the last batch, or does the screen? Nothing in these tests settles that, and I do not want to fix an answer by guesswork. With 2 and 1 covering 3, the expected rows are the same whichever side does the splitting. That the screen turns every record into its own row, with that record's available amount, is my inference from what the existing test expects, and it still has to be checked by running the new case.

I considered changing the existing test to a stock of 4 and two batches. That test also steps up to the stock limit and expects the warning toast for going past it, and confirming at the limit is worth keeping. Stretching it would either lose that case or make it much longer. A separate test keeps each story readable, and a failure then says directly whether the limit or the batch split is at fault.

A second confirming test needs the same wait for the request to come back, and the same unchecked read of RESULT_LIST. Copying the polling loop would leave two copies of the 250 and 20 ms figures to keep in step, so I move the loop into awaitFinish and the cast into returnedRows. Starting the screen with its GOODE extra is already written out in two tests and would become a third copy, so that goes into open. The bodies of these helpers do what the tests do now, with the same bound on the wait and the same extra name.

I leave the confirm tap, the request assertion and the RESULT_OK assertion in the tests themselves, since those are what a reader wants to see in the story. awaitFinish does not assert anything when it gives up. If the screen never finishes, the assertions that come after it are what fail, just as they do in the present code. Both confirming tests also still end by checking that the screen is finishing.

The first test gains one small check of its own: the returned list holds exactly one row. It confirms the full stock and already expects its row to carry all 2 units, so any additional row would be surplus. This closes the other half of the gap, where extra rows go unnoticed, and the check on the batch number and the one on the amount stay as they are.

The new test goes after the existing ones. The comment in tearDown explains its null check by saying the second test never builds servers, and putting the new case last keeps that remark true. The new case assigns the servers field like the first one, so the same tearDown stops its server. The header comment describes the tests in order, so it needs a sentence about the third one, or it would stop short of what the class covers.

Both batches are checked by number and by amount, in the order the server sends them. I think order is worth pinning, because the bill probably lists the rows as it receives them, and a swap of amounts between batches would otherwise slip through a check of the total alone. The quantity field is also checked at "3.0" before confirming, so that a failure in stepping shows up there and is not mistaken for a wrong request. All of this touches only the tests; the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests the out-store quantity screen on its own, starting it with a WarehouseGoodsE under the
  * GOODE extra. The first test steps the quantity with the + control up to the stock limit, then
  * confirms. The screen then asks the local server for batches and hands them back as RESULT_LIST
- * in a RESULT_OK intent. The second shows that an emptied quantity field counts as zero.
+ * in a RESULT_OK intent. The second shows that an emptied quantity field counts as zero. The
+ * third confirms less than the stock and gets it back spread over two batches.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -39,6 +40,26 @@
         if (servers != null) servers.stop();
     }
 
+    private static WarehouseConfirmForOutStoreActivity open(WarehouseGoodsE goods) {
+        return Robolectric.buildActivity(WarehouseConfirmForOutStoreActivity.class,
+                new Intent().putExtra("GOODE", goods)).setup().get();
+    }
+
+    // Idles the main looper for at most 250 × 20 ms, about five seconds, until the screen
+    // finishes after the batch request returns.
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // The unchecked cast relies on the screen putting a serializable List of bill rows under
+    // RESULT_LIST.
+    private static List<WarehouseBillDataWithMaterialE> returnedRows(Activity screen) {
+        return (List<WarehouseBillDataWithMaterialE>) shadowOf(screen).getResultIntent().getSerializableExtra("RESULT_LIST");
+    }
+
     /** 出库数量从 0 起按 +/− 调, 不超过库存; 确定后按数量取出库批次交回出库单 */
     @Test
     public void quantityStepsWithinStockAndConfirmReturnsTheBatches() throws Exception {
@@ -52,8 +73,7 @@
         // Amount is the stock the + control may not exceed.
         goods.Amount = 2;
         goods.Unit = "个";
-        WarehouseConfirmForOutStoreActivity screen = Robolectric.buildActivity(WarehouseConfirmForOutStoreActivity.class,
-                new Intent().putExtra("GOODE", goods)).setup().get();
+        WarehouseConfirmForOutStoreActivity screen = open(goods);
         TextView quantity = screen.findViewById(R.id.tv_num_out);
 
         screen.findViewById(R.id.tv_confirm).performClick();
@@ -69,18 +89,12 @@
         assertEquals("出库数量不能大于库存", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.tv_confirm).performClick();
-        // Idles the main looper for at most 250 × 20 ms, about five seconds, until the screen
-        // finishes after the batch request returns.
-        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFinish(screen);
         // The batch request asks for the confirmed quantity, sent as the text 2.0.
         assertEquals("2.0", servers.last("6000110").getString("Amount"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The unchecked cast relies on the screen putting a serializable List of bill rows under
-        // RESULT_LIST.
-        List<WarehouseBillDataWithMaterialE> rows = (List<WarehouseBillDataWithMaterialE>) shadowOf(screen).getResultIntent().getSerializableExtra("RESULT_LIST");
+        List<WarehouseBillDataWithMaterialE> rows = returnedRows(screen);
+        assertEquals(1, rows.size());
         assertEquals("B2026", rows.get(0).BatchNo);
         assertEquals(2f, rows.get(0).Amount, 0);
         assertTrue(screen.isFinishing());
@@ -92,8 +106,7 @@
         WarehouseGoodsE goods = new WarehouseGoodsE();
         goods.MaterialCode = "WJ-001";
         goods.Amount = 2;
-        WarehouseConfirmForOutStoreActivity screen = Robolectric.buildActivity(WarehouseConfirmForOutStoreActivity.class,
-                new Intent().putExtra("GOODE", goods)).setup().get();
+        WarehouseConfirmForOutStoreActivity screen = open(goods);
         TextView quantity = screen.findViewById(R.id.tv_num_out);
 
         // Clearing the field directly bypasses the + and − controls, so the next tap must parse an
@@ -106,4 +119,36 @@
         screen.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择出库数量", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 出库数量少于库存且分属两个批次: 按所选数量请求, 每个批次各交回一行 */
+    @Test
+    public void aQuantityBelowStockComesBackAsOneRowPerBatch() throws Exception {
+        // The two batches together cover the 3 units confirmed. Stock, quantity and batch amounts
+        // all differ, so none of them can pass for another.
+        servers = new LocalServers().records("6000110", "[{\"ID\":0,\"Price\":35.5,\"AvailableAmount\":2,\"AvailableBalance\":71,\"BatchNo\":\"B2026\"},"
+                + "{\"ID\":0,\"Price\":36,\"AvailableAmount\":1,\"AvailableBalance\":36,\"BatchNo\":\"B2027\"}]");
+        WarehouseGoodsE goods = new WarehouseGoodsE();
+        goods.ID = 801;
+        goods.MaterialCode = "WJ-001";
+        goods.MaterialName = "水龙头";
+        goods.Amount = 4;
+        goods.Unit = "个";
+        WarehouseConfirmForOutStoreActivity screen = open(goods);
+        TextView quantity = screen.findViewById(R.id.tv_num_out);
+
+        for (int i = 0; i < 3; i++) screen.findViewById(R.id.tv_add).performClick();
+        assertEquals("3.0", quantity.getText().toString());
+        screen.findViewById(R.id.tv_confirm).performClick();
+        awaitFinish(screen);
+        // The request carries the chosen quantity, not the stock of 4.
+        assertEquals("3.0", servers.last("6000110").getString("Amount"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<WarehouseBillDataWithMaterialE> rows = returnedRows(screen);
+        assertEquals(2, rows.size());
+        assertEquals("B2026", rows.get(0).BatchNo);
+        assertEquals(2f, rows.get(0).Amount, 0);
+        assertEquals("B2027", rows.get(1).BatchNo);
+        assertEquals(1f, rows.get(1).Amount, 0);
+        assertTrue(screen.isFinishing());
+    }
 }
